The community picker handles the server's reply to its list request badly. It switches to the content view before reading the reply. A body that is not valid JSON throws out of the success callback, and an empty body leaves the parsed response null and crashes on the next line. In neither case does the user get a way to retry. When the request fails, the toast shows the raw error code instead of the server's message. Any reply that cannot be read should end in the retryable load-failed state, and errors should show a readable message.

Right now handleCommunityResponse calls showContent() first and only then gives the raw reply to new Gson().fromJson(data, CommunityResponse.class). The comment above it admits this order and relies on showEmpty replacing the content view when the list is null or empty. That works for a well-formed reply. It breaks for any reply Gson cannot turn into a usable CommunityResponse.

There are two ways that happens. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing in the activity catches it, so it leaves onRequestSuccess with the screen already switched to content, and probably ends the process. If the body is empty, Gson does not throw but returns null, so responseObj.getResult() throws a NullPointerException. Either way the user never reaches the load-failed state, which is the only state the header comment ties to onReload. So a bad reply cannot be retried from this screen.

Take an empty string as data. Today that is showContent(), then null from fromJson, then a crash on getResult(). With the fix, fromJson still returns null, and the screen calls showLoadFailed() and stops, so reload can repeat request 1171. For a body like an HTML page, today it is showContent() and then an uncaught JsonSyntaxException. With the fix the exception is caught, responseObj is null, and the screen goes to load-failed in the same way.

The fix puts parsing first. I parse inside a try that catches JsonSyntaxException and sets responseObj to null in the catch. Then a single null check covers both the thrown case and the empty-body case, and both lead to showLoadFailed(). Only after a response object exists does the method choose between content and empty. showContent() moves into the branch that actually sets AdapterChooseCommunity on mListView. The empty branch calls showEmpty directly, so a reply with an empty result list no longer passes briefly through the content state. The comment that described the old order becomes false, so I replace it with one that explains the parse-first order and why a bad reply ends in load-failed.

I choose load-failed rather than the empty view for an unreadable reply on purpose. The empty view tells the user there are no communities, which would be a false statement when nothing was read at all. Load-failed is honest, and it is already the state this screen offers a retry from. I considered catching the broader JsonParseException, but fromJson(String, Class) reports malformed input through JsonSyntaxException, and catching only that keeps other parse errors from being hidden behind a load-failed screen.

For the parse-failure path I show no toast. The file has no string resource meant for that message, and inventing one is out of scope. The failed state is the signal there.

The error callback is the other half. When request 1171 fails, onRequestError shows the load-failed state and then calls showToast(errorCode). A user sees something like a bare status or business code, while errorMessage, which is also passed in, is ignored. I want the toast to show errorMessage and fall back to errorCode only when the message is null or empty, so some text always appears. TextUtils.isEmpty from the Android platform handles both null and "" in one call. For a failure with errorCode "500" and a non-empty errorMessage, the toast today reads "500" and will read the message instead. With an empty errorMessage it still reads "500". The failed state and the id check stay exactly as they are.

Some things stay the same. The request id, URL and empty parameter list in requestCommuityList are untouched, so the server contract does not move. onItemClicked keeps its signature and its clickItem extra with RESULT_OK. That matters because the generated item listener calls onItemClicked(view), and the invoice screen starts this activity for result with code 106 and probably reads that extra. A well-formed reply with communities behaves as before: content is shown and the adapter is set. The super calls in both callbacks still run first.

The change needs two imports, com.google.gson.JsonSyntaxException and android.text.TextUtils. Both come from libraries the file already depends on. I also amend the header comment so it says that an unreadable reply shows the load-failed state and that the failure toast prefers the server's message.

A test should check four things. An empty data string and a non-JSON body each end in the load-failed state without throwing, and showContent is never called for them. A reply with an empty or missing result list shows the empty view without showContent being called first. A populated reply still sets AdapterChooseCommunity on the list. On the error side, the toast should show errorMessage when it is present and errorCode when the message is null or empty, and errors for other request ids should still leave the screen state alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a community from a list fetched from the server and hands the pick back to
  * the caller. onCreate sends request 1171 with no parameters. Its reply fills the list through
- * AdapterChooseCommunity or shows the empty view, and a failure shows the load-failed state, from
- * which onReload repeats the request. Tapping a row returns that row's Community under clickItem
+ * AdapterChooseCommunity or shows the empty view. A failure, or a reply that cannot be parsed,
+ * shows the load-failed state, from which onReload repeats the request; a failed request also
+ * toasts the server's message, or its error code when no message is given. Tapping a row returns
+ * that row's Community under clickItem
  * with RESULT_OK and closes the screen.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.adapter.AdapterChooseCommunity;
 import com.braratra.creater.smartoffice.tenant.base.LLActivityBase;
@@ -69,15 +73,26 @@
 	}
 
 	private void handleCommunityResponse(String data) {
-		// Content is shown before parsing, so when the list is null or empty the empty view set
-		// below replaces it.
-		showContent();
-		CommunityResponse responseObj=new Gson().fromJson(data, CommunityResponse.class);
+		// The reply is parsed before any state is chosen. A body that is not valid JSON, or that
+		// parses to nothing, ends in the load-failed state so that onReload can retry, instead of
+		// leaving the content view up or crashing.
+		CommunityResponse responseObj;
+		try {
+			responseObj = new Gson().fromJson(data, CommunityResponse.class);
+		} catch (JsonSyntaxException e) {
+			responseObj = null;
+		}
+		if (responseObj == null) {
+			showLoadFailed();
+			return;
+		}
 		ArrayList<Community> communitys = responseObj.getResult();
-		if(communitys!=null&&!communitys.isEmpty())
+		if (communitys != null && !communitys.isEmpty()) {
+			showContent();
 			mListView.setAdapter(new AdapterChooseCommunity(this, communitys));
-		else
+		} else {
 			showEmpty(getResources().getDrawable(R.drawable.icon_noinfo_view), getString(R.string.txt_null_warning));
+		}
     }
 	
 	@Override
@@ -87,7 +102,8 @@
 		// the base class.
 		if (request.getRequestId() == 1171){
 			showLoadFailed();
-			showToast(errorCode);
+			// Prefer the server's readable message; fall back to the code only when none is given.
+			showToast(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
 		}
 	}
 }
